The click listener for a resizeable nudge's size control decides its direction from an int flag: 0 means fullscreen and anything else means minimise. onClick re-tests that magic number on every click, and then repeats the same animator request in both branches, differing only in which size it passes. This makes the size logic hard to follow, and the two branches could drift apart. The listener should settle its target size once, in the display-size terms the builder already uses, and onClick should read that size directly. Existing callers that pass the int must behave exactly as they do today.

Today the constructor stores the int `n` in `kind`. onClick then branches on `this.kind != 0`. In each branch it assigns a local `size`, calls `this.builder.getResizeValueAnimator(this.container, this.frame, this.dimension, size, this.view)`, and adds a direction-specific listener. After the branches it starts the set and passes `size` to `setCurrentDisplaySize$inapp_defaultRelease`. The animator call is written out twice and matches word for word apart from the size. The only real difference between the branches is the listener: `$2$1` takes the frame and `$3$1` does not.

The awkward part is that the int is a stand-in for a `DisplaySize`, and the translation happens inside the click handler on every click. The condition is also written the inverted way round. It reads "not zero means minimise" and puts the minimise branch first, although the field's documentation leads with fullscreen. Anyone changing the animator call has to remember to change it in two places.

I want to resolve the direction once, when the listener is built. I'll add a `public final DisplaySize targetSize` next to `kind`, set in the constructor to `n == 0 ? DisplaySize.FULLSCREEN : DisplaySize.MINIMISED`. Then onClick can request the animator a single time with `this.targetSize`. It branches only to pick the listener, comparing `this.targetSize == DisplaySize.FULLSCREEN`, and finally records `this.targetSize` on the builder. The local `size` variable goes away.

I considered replacing the int constructor with one that takes a `DisplaySize`. The int signature may well be what the code that builds these listeners relies on, so it stays as it is. `kind` stays as a public field holding exactly what was passed, because other code may read it. A second constructor would also raise the question of what to do with sizes other than the two this class knows, and the task doesn't need that. I also considered a switch over `DisplaySize`, but an enum switch in Java compiles to a synthetic lookup class. More to the point, only two outcomes exist and a plain equality check states the rule directly.

The mapping has to keep the current reading of `kind` exactly. With `kind` 0 the present code takes the else branch: it gets FULLSCREEN, the `$2$1` listener with the container, frame, both images, the set and the view, and records FULLSCREEN. The new code computes `targetSize` as FULLSCREEN and takes the same path. With `kind` 1, or any other value such as -1 or 7, the present code takes the `!= 0` branch: it gets MINIMISED, the `$3$1` listener without the frame, and records MINIMISED. The new `n == 0` test gives MINIMISED for every non-zero value too, so negative and large values behave the same. Nothing changes about the order of calls within a click. The animator is still requested first, then the listener is added, then the set starts, then the size is recorded. So the comments about adding the listener before start and recording the size at start both stay true.

The header comment and the field documentation need small touches so they don't mislead. The header should say that the constructor turns `kind` into a target size, which onClick animates toward. `kind`'s documentation should say that the value is kept as passed but onClick now reads `targetSize`. The comment explaining that the minimise listener doesn't get the frame moves along with that listener into the else branch.

One observable change is that the class exposes a new public field. Callers that never read it are unaffected, and the int constructor signature is untouched. The unused `View` parameter of onClick stays unused, as its documentation already says.

A test should build one listener with 0 and one with 1 against a mocked builder that returns a mocked AnimatorSet. For each, it should check that `targetSize` is FULLSCREEN and MINIMISED respectively. It should check that `getResizeValueAnimator` receives that same size and is called exactly once per click. It should check that the listener added is the `$2$1` or `$3$1` type. And it should check that `setCurrentDisplaySize$inapp_defaultRelease` receives the same size after `start`. A case with a negative value such as -1 would pin down that any non-zero value still means minimise.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a resizeable nudge's display-size control by animating the nudge to a new
- * size. kind 0 targets FULLSCREEN and any other value targets MINIMISED. onClick asks the builder
- * for an AnimatorSet over the container, frame, dimension and view, and attaches the builder's
- * listener for that direction. It then starts the animation and records the new size on the
+ * size. kind 0 targets FULLSCREEN and any other value targets MINIMISED; the constructor turns
+ * kind into a target DisplaySize once, and onClick asks the builder for an AnimatorSet over the
+ * container, frame, dimension and view toward that size, and attaches the builder's listener for
+ * that direction. It then starts the animation and records the new size on the
  * builder.
  */
 package app.inapp.nudge;
@@ -22,9 +23,15 @@
 public final class ResizeableNudgeClickListener implements View.OnClickListener {
 
     /**
-     * 0 means expand to fullscreen, and any other value means minimise.
+     * 0 means expand to fullscreen, and any other value means minimise. It is kept as passed in;
+     * onClick reads targetSize instead.
      */
     public final int kind;
+    /**
+     * The size this listener animates the nudge to, resolved from kind when the listener is built:
+     * FULLSCREEN for 0 and MINIMISED for anything else.
+     */
+    public final DisplaySize targetSize;
     public final ResizeableNudgeBuilder builder;
     public final RelativeLayout container;
     public final FrameLayout frame;
@@ -39,6 +46,7 @@
 
     public ResizeableNudgeClickListener(ResizeableNudgeBuilder resizeableNudgeBuilder, RelativeLayout relativeLayout, FrameLayout frameLayout, ViewDimension viewDimension, View view, ImageView imageView, ImageView imageView2, int n) {
         this.kind = n;
+        this.targetSize = n == 0 ? DisplaySize.FULLSCREEN : DisplaySize.MINIMISED;
         this.builder = resizeableNudgeBuilder;
         this.container = relativeLayout;
         this.frame = frameLayout;
@@ -50,24 +58,19 @@
 
     @Override
     public final void onClick(View view) {
-        DisplaySize size;
-        AnimatorSet animatorSet;
-        if (this.kind != 0) {
-            size = DisplaySize.MINIMISED;
-            animatorSet = this.builder.getResizeValueAnimator(this.container, this.frame, this.dimension, size, this.view);
+        AnimatorSet animatorSet = this.builder.getResizeValueAnimator(this.container, this.frame, this.dimension, this.targetSize, this.view);
+        if (this.targetSize == DisplaySize.FULLSCREEN) {
+            animatorSet.addListener(new ResizeableNudgeBuilder$attachDisplaySizeControllers$2$1(this.builder, this.container, this.frame, this.firstImage, this.secondImage, animatorSet, this.view));
+        } else {
             // The minimise listener gets the container, both images, the AnimatorSet and the view,
             // but unlike the fullscreen listener it does not get the frame.
             animatorSet.addListener(new ResizeableNudgeBuilder$attachDisplaySizeControllers$3$1(this.builder, this.container, this.firstImage, this.secondImage, animatorSet, this.view));
-        } else {
-            size = DisplaySize.FULLSCREEN;
-            animatorSet = this.builder.getResizeValueAnimator(this.container, this.frame, this.dimension, size, this.view);
-            animatorSet.addListener(new ResizeableNudgeBuilder$attachDisplaySizeControllers$2$1(this.builder, this.container, this.frame, this.firstImage, this.secondImage, animatorSet, this.view));
         }
         // The listener is attached before start, because AnimatorSet.start delivers the start
         // callback at once and a listener added later would miss it.
         animatorSet.start();
         // The builder's current size is set as soon as the animation starts, not when it ends, so
         // while the resize runs it already holds the target size.
-        this.builder.setCurrentDisplaySize$inapp_defaultRelease(size);
+        this.builder.setCurrentDisplaySize$inapp_defaultRelease(this.targetSize);
     }
 }
